The three accessors RunOnSuccess, RunAlways and RunOnFailure each spell out the same steps: look in the constant's extension slot, fill it if empty, return what it holds. Each writes its fully qualified constant four times, so one mistyped name would compile and quietly attach or return the wrong wrapper. The explanation of the rules also sits in only one of the three. We want those rules stated once, with each accessor saying only which constant it is for. Callers must see no difference: the wrapper is still created on first use and the same stored object comes back afterwards.

RunOnSuccess, RunAlways and RunOnFailure do the same job for different constants. Each casts its constant to Extensible, checks whether _getExtension() is null, stores a new RunConditionEnumImpl_10_1 around the constant if it is, and then reads the slot again and casts the result. Nothing varies between the three bodies except the constant, yet that constant appears four times in each, always behind the full schema package name.

The length hides the real hazard. All the constants share one type, so the compiler has nothing to say if, for instance, the check in RunAlways looked at RunOnSuccess by mistake. The slot of RunAlways might then never be filled, and the accessor would return null once RunOnSuccess had its wrapper. The present lines are consistent, but a reader has to compare long qualified names by eye to be sure of it. The comments on when the wrapper is made and why the cast can fail stand only in RunOnSuccess, although they apply equally to the other two.

I want one private static method, attachedWrapper, that takes the constant and carries out the whole sequence. It needs no instance state, so static fits. Each accessor shrinks to a single return that names its constant once, which leaves just one name to get right. The two comments move into the shared method, where they are true for every caller. Importing RunConditionEnum and RunConditionEnumImpl_10_1 lets the method and the accessors read in short names. The public signatures stay as they are, still returning IRunConditionEnum.

Another way would be to keep the wrappers in static fields of this factory and drop the extension slot. That looks shorter, but it changes where the object lives: today it hangs on the constant itself, and other code may well read it from there. It would also alter what happens when something has already been placed in the slot. Keeping the slot as the only store avoids both questions, so I am removing only the repetition.

Take RunAlways() with an empty slot. Under the present lines _getExtension() gives null, a wrapper around RunConditionEnum.RunAlways is stored, and that object is returned; a second call finds the slot filled and returns the same object. Under the new lines attachedWrapper receives RunConditionEnum.RunAlways, finds null, stores a wrapper around that same constant and returns it, and the second call again skips the branch and returns the stored object.

Now suppose other code has put a plain String in the slot of RunOnFailure. At present the null check is false, nothing is stored, and the cast to RunConditionEnumImpl_10_1 throws ClassCastException. The shared method keeps the null check as the only trigger and the same cast at the end, so the outcome is again ClassCastException and the String stays where it was. I do not want to turn that into an overwrite or a softer failure, because that would be a change of behaviour and not a tidy-up.

I keep the second read of the slot after storing, instead of returning the freshly built wrapper directly. It preserves the present sequence exactly, including the case where two threads both find the slot empty: the present code takes no lock around the check and the store, and the shared method takes none either. I also keep the explicit cast to Extensible, done once into a local variable, since the present code relies on that cast and I have no reason to assume it is redundant.

A test should pin identity, since that is what this refactoring could break. Calling each accessor twice should give the same object both times, and the three accessors should give three different objects. It is also worth checking that, after RunOnFailure() has been called, the extension slot of RunConditionEnum.RunOnFailure holds the very object that was returned. Together these would catch an accessor handing over the wrong constant, which is the one slip still possible once the steps are shared.

@@ -8,6 +8,9 @@
 
 import com.zalvaza.cogfusion.enumeration.IRunConditionEnum;
 import com.zalvaza.cogfusion.enumeration.factory.IRunConditionEnumFactory;
+import com.zalvaza.cogfusion.impl10_1.enumeration.RunConditionEnumImpl_10_1;
+
+import com.cognos.developer.schemas.bibus._3._10_1.RunConditionEnum;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,32 +21,37 @@
 
 	public IRunConditionEnum RunOnSuccess()
 	{
-	  // A null extension is the only trigger for creating the wrapper. Once it is set, this branch
-	  // is skipped and no new object is made.
-	  if (((Extensible)com.cognos.developer.schemas.bibus._3._10_1.RunConditionEnum.RunOnSuccess)._getExtension() == null){
-		  ((Extensible)com.cognos.developer.schemas.bibus._3._10_1.RunConditionEnum.RunOnSuccess)._setExtension(new com.zalvaza.cogfusion.impl10_1.enumeration.RunConditionEnumImpl_10_1(com.cognos.developer.schemas.bibus._3._10_1.RunConditionEnum.RunOnSuccess));
-	  }
-	  // The cast expects the slot to hold this wrapper type; a different object stored there by
-	  // other code would raise ClassCastException here.
-	  return (com.zalvaza.cogfusion.impl10_1.enumeration.RunConditionEnumImpl_10_1)((Extensible)com.cognos.developer.schemas.bibus._3._10_1.RunConditionEnum.RunOnSuccess)._getExtension();
+	  return attachedWrapper(RunConditionEnum.RunOnSuccess);
 	}
   
 
 	public IRunConditionEnum RunAlways()
 	{
-	  if (((Extensible)com.cognos.developer.schemas.bibus._3._10_1.RunConditionEnum.RunAlways)._getExtension() == null){
-		  ((Extensible)com.cognos.developer.schemas.bibus._3._10_1.RunConditionEnum.RunAlways)._setExtension(new com.zalvaza.cogfusion.impl10_1.enumeration.RunConditionEnumImpl_10_1(com.cognos.developer.schemas.bibus._3._10_1.RunConditionEnum.RunAlways));
-	  }
-	  return (com.zalvaza.cogfusion.impl10_1.enumeration.RunConditionEnumImpl_10_1)((Extensible)com.cognos.developer.schemas.bibus._3._10_1.RunConditionEnum.RunAlways)._getExtension();
+	  return attachedWrapper(RunConditionEnum.RunAlways);
 	}
   
 
 	public IRunConditionEnum RunOnFailure()
 	{
-	  if (((Extensible)com.cognos.developer.schemas.bibus._3._10_1.RunConditionEnum.RunOnFailure)._getExtension() == null){
-		  ((Extensible)com.cognos.developer.schemas.bibus._3._10_1.RunConditionEnum.RunOnFailure)._setExtension(new com.zalvaza.cogfusion.impl10_1.enumeration.RunConditionEnumImpl_10_1(com.cognos.developer.schemas.bibus._3._10_1.RunConditionEnum.RunOnFailure));
+	  return attachedWrapper(RunConditionEnum.RunOnFailure);
+	}
+
+
+	// Returns the wrapper held in the extension slot of aConstant, attaching one first if the slot
+	// is still empty. The slot is the only place the wrapper is kept, so repeated calls for the
+	// same constant return the same object.
+	private static RunConditionEnumImpl_10_1 attachedWrapper(RunConditionEnum aConstant)
+	{
+	  Extensible slot = (Extensible)aConstant;
+
+	  // A null extension is the only trigger for creating the wrapper. Once it is set, this branch
+	  // is skipped and no new object is made.
+	  if (slot._getExtension() == null){
+		  slot._setExtension(new RunConditionEnumImpl_10_1(aConstant));
 	  }
-	  return (com.zalvaza.cogfusion.impl10_1.enumeration.RunConditionEnumImpl_10_1)((Extensible)com.cognos.developer.schemas.bibus._3._10_1.RunConditionEnum.RunOnFailure)._getExtension();
+	  // The cast expects the slot to hold this wrapper type; a different object stored there by
+	  // other code would raise ClassCastException here.
+	  return (RunConditionEnumImpl_10_1)slot._getExtension();
 	}
 
 
